When the login service returns a role for an institute id that no local institution carries, the role is dropped with a log entry. This also happens when the institute was merged or renumbered and lives on locally under another id, so the user signs in without the role. We want an optional setting that says which id replaces a retired one, followed through several steps if needed, and used only when the received id matches nothing. Circular or empty replacements should be refused when set. With the setting in use, a role at one institution is returned once. Without it, nothing changes.

The conversion loop takes the institute id of each external role, turns it into text and asks the institution repository for an institution with exactly that OPI id. If the answer is null, it logs an error and moves on to the next role. There is one lookup per role and no second chance, so the whole result depends on both sides using the same number for the same institute.

That assumption is weak wherever institutes change over time. Two institutes can merge, or one can receive a new number, and the login service and the local data need not follow at the same moment. The user still authenticates, because a skipped role does not fail the login, but the role is missing from the list. The only trace is the log line saying that no institution with that OPI id exists in PBN.

Take a user with one mapped role at institute 100, while the local data holds only institution 200, into which 100 was merged. Under the present lines instOpiId is "100", the repository returns null, the error is logged and the list comes back empty. If 100 is configured as replaced by 200, the new lines try "100", get null, find the replacement, try "200" and add the role with institution 200.

The knowledge of which institute replaced which is not something this class can derive. It belongs to whoever configures the service, so I want a plain map from retired id to current id, supplied through a setter in the same manner as the login client. Unlike that client it needs a harmless default, and an empty map serves: the loop condition then never holds, and a single lookup per role remains.

I consider the order of lookups important. The received id goes first, and a replacement is consulted only after a miss. The other order would let a configuration entry redirect a role away from an institution that exists locally under the received id, which changes a result that is right today. As a pure fallback, a replacement can only redirect roles that would otherwise be dropped. The price is that a retired institution still kept locally continues to win, and the setter's comment says so.

One step is not always enough. If 100 went into 200 and 200 later went into 300, it would be awkward to require that old entries be rewritten after each merger. The loop therefore keeps following the map while the lookup fails and an entry exists for the current id. It stops at the first id that is known locally, so with 200 still present the role lands there and 300 is never asked for.

Following a chain brings the risk of never finishing. An entry from 100 to 200 together with one from 200 to 100 would spin forever if neither is known locally. I could keep a set of visited ids in the login path, but that would hide a configuration mistake until a particular user signs in. Checking each chain in the setter is better: the mistake surfaces when the map is supplied, and the loop in the conversion can stay simple.

The same check refuses an empty or missing replacement value, since an entry that leads nowhere says nothing useful and would only cause a pointless query. Both problems raise IllegalArgumentException with the offending id in the message. An id mapped to itself is just the shortest cycle and is caught the same way. The setter checks a copy and keeps that copy, so later changes to the caller's map cannot bring a cycle back in.

Redirecting ids has a side effect that I have to deal with. Suppose the service returns the same role at 100 and at 200, which is plausible shortly after a merger. Today the first is dropped and the second is kept, giving one role. With 100 replaced by 200 both would resolve to institution 200, and the list would hold the same role twice. So once replacements are configured, the conversion remembers which role names it has already granted per matched id and skips a repeat.

I apply that only when the map is not empty. Two external role names may well map to one local name, and then the present lines already return a repeated entry for the same institution. Whether any caller minds is not something I want to settle here, so without the setting the list keeps its content exactly. The first occurrence is the one that stays, so the order of the remaining roles follows the order received.

The record of granted roles is keyed by matchedOpiId, the text that actually found the institution, rather than by the Institution object. That avoids relying on how Institution compares with another instance. The inner set does rely on RoleName having sensible equality; it is probably an enum, which would settle it, but that still has to be checked before merging.

The log output needs a little care as well. The existing error keeps its wording and still names the received id, since that is what an operator would compare with the login service. If a replacement was tried and also failed, a second line names the last id tried. With 100 leading to 200 and neither present, the operator sees that 200 is missing too and can correct either the setting or the local data.

A few comments stop being true and have to follow. The one above the loop says a role needs a locally known institution with that very id, which no longer covers the fallback, and it should mention the skipped repeats. The description of authenticate should tell callers about the single occurrence, and the overview at the top should mention the optional setting next to the mandatory client. The signature of authenticate and the existing setter stay as they are.

Tests should pin down the direct match winning even when a replacement exists for the received id, the one-step and two-step fallbacks, and a chain that ends at an unknown id and yields no role. Another should send the same role at 100 and 200 in both orders and expect one entry. For the setter, a two-entry cycle, a self reference and an empty value should each be refused. Finally, a run without the setting should show one lookup per role and repeated entries left alone.

@@ -5,12 +5,17 @@
  * returned status to an exception, and convert the role list. The id lookup has to come first
  * because the hash cannot be built without it. The loginSoap client must be set through
  * setLoginSoap before authenticate is called; the institution repository and role mapper are
- * autowired.
+ * autowired. Ids of merged or renumbered institutes can optionally be led to their successors
+ * through setReplacementInstituteIds.
  */
 package pl.edu.sybeto.sedno.inter.opi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.cxf.common.util.StringUtils;
 import org.slf4j.Logger;
@@ -53,8 +58,15 @@
     private RoleNameMapper roleNameMapper;
 
     /**
+     * Retired institute OPI id to the id that replaces it; empty unless configured, and free of
+     * cycles because setReplacementInstituteIds checks it.
+     */
+    private Map<String, String> replacementInstituteIds = new HashMap<String, String>();
+
+    /**
      * Returns the user's local roles, possibly an empty list; a not-found, inactive or
-     * bad-password result throws instead of returning.
+     * bad-password result throws instead of returning. When replacement institute ids are
+     * configured, the same role at the same institution is returned only once.
      */
     @Override
     public List<Role> authenticate(String username, String password) {
@@ -114,9 +126,12 @@
         if (roleList == null || CollectionUtils.isEmpty(roleList.getRole())) {
             return roles;
         }
+        // Role names already granted, by the OPI id that matched; used only with replacements.
+        Map<String, Set<RoleName>> grantedRoles = new HashMap<String, Set<RoleName>>();
         // A role is kept only when it has a local role name, an institute id, and a locally known
-        // institution with that id; otherwise it is skipped with a log entry or silently, and the
-        // login still succeeds.
+        // institution with that id or with one that replaces it; otherwise it is skipped with a log
+        // entry or silently, and the login still succeeds. Repeats are skipped silently when
+        // replacements are configured.
         for (RoleWrapper roleWrapper : roleList.getRole()) {
             RoleName pbnRoleName = roleNameMapper.getPbnRoleName(roleWrapper.getRoleName());
             if (pbnRoleName == null) {
@@ -129,21 +144,78 @@
                 continue;
             }
             String instOpiId = roleWrapper.getInstituteId().toString();
-            // The institute's OPI id is matched as a string against local institutions.
-            Institution institution = institutionRepository.getUninitializedInstitutionByOpiId(instOpiId);
+            // The institute's OPI id is matched as a string against local institutions. The received
+            // id is tried first, and a replacement only after the id before it matched nothing.
+            String matchedOpiId = instOpiId;
+            Institution institution = institutionRepository.getUninitializedInstitutionByOpiId(matchedOpiId);
+            while (institution == null && replacementInstituteIds.containsKey(matchedOpiId)) {
+                matchedOpiId = replacementInstituteIds.get(matchedOpiId);
+                institution = institutionRepository.getUninitializedInstitutionByOpiId(matchedOpiId);
+            }
             if (institution == null) {
                 log.error("the external role '" + roleWrapper.getRoleName()
                         + "' has an instutition context but no institution with opiId=" + instOpiId + " exists in PBN");
+                if (!matchedOpiId.equals(instOpiId)) {
+                    log.error("the configured replacement opiId=" + matchedOpiId + " for opiId=" + instOpiId
+                            + " does not exist in PBN either");
+                }
+                continue;
+            }
+            // A retired id and its replacement can both be received and lead to one institution.
+            if (!replacementInstituteIds.isEmpty() && !markGranted(grantedRoles, matchedOpiId, pbnRoleName)) {
                 continue;
             }
             roles.add(new Role(pbnRoleName, institution));
         }
 
         return roles;
+    }
+
+    /**
+     * Records the role name for the institution id; returns false if it was recorded before.
+     */
+    private boolean markGranted(Map<String, Set<RoleName>> grantedRoles, String opiId, RoleName roleName) {
+        Set<RoleName> roleNames = grantedRoles.get(opiId);
+        if (roleNames == null) {
+            roleNames = new HashSet<RoleName>();
+            grantedRoles.put(opiId, roleNames);
+        }
+        return roleNames.add(roleName);
+    }
+
+    /**
+     * Follows the replacements from the given id to their end and throws if they return to an id
+     * already passed or if one of them is empty.
+     */
+    private void checkReplacementChain(String instituteId, Map<String, String> replacements) {
+        Set<String> visited = new HashSet<String>();
+        String current = instituteId;
+        while (replacements.containsKey(current)) {
+            if (!visited.add(current)) {
+                throw new IllegalArgumentException("circular replacement of institute opiId=" + current);
+            }
+            String next = replacements.get(current);
+            if (StringUtils.isEmpty(next)) {
+                throw new IllegalArgumentException("empty replacement of institute opiId=" + current);
+            }
+            current = next;
+        }
     }
 
     public void setLoginSoap(LoginSoap loginSoap) {
         this.loginSoap = loginSoap;
     }
 
+    /**
+     * Optional: maps the OPI id of a merged or renumbered institute to the id that replaces it.
+     * Replacements may be chained, and are used only for ids without a local institution.
+     */
+    public void setReplacementInstituteIds(Map<String, String> replacementInstituteIds) {
+        Map<String, String> replacements = new HashMap<String, String>(replacementInstituteIds);
+        for (String instituteId : replacements.keySet()) {
+            checkReplacementChain(instituteId, replacements);
+        }
+        this.replacementInstituteIds = replacements;
+    }
+
 }
